Photos of the ID card vanish when this screen is rebuilt, for example after rotation, or when the system reclaims it while the camera or cropper is open. The picture that was already taken for one side is gone. A crop that finishes after the rebuild is also thrown away, so the user keeps seeing "no front/back picture" toasts for photos they already supplied. The screen should keep both chosen photos and remember which side is being captured. A crop that completes after a rebuild should still land on the right side.

The screen keeps its whole photo state in plain fields. frontpath and afterpath hold the two cropped images. imgFlag records which panel was tapped, and portraitDialog holds the IDCardDialog that owns the camera and crop files. None of them is written to the instance state. When the activity is destroyed and recreated, onCreate runs again from scratch, so frontpath and afterpath come back null, imgFlag comes back 0 and portraitDialog comes back null. The image views show their layout defaults again, and the confirm button stops at the first toast because both paths are empty.

The worse case is a recreation during photo capture. The camera app and the crop activity run in front of this one, and on a low-memory device they are exactly when the system tends to reclaim the waiting activity. onActivityResult then arrives on a fresh instance whose portraitDialog is null. The guard "resultCode != 0 && portraitDialog != null" skips everything, so a finished crop is silently dropped. Even without that guard, imgFlag would be 0 and the crop branch would store nothing.

Take an example. The user has already cropped the front, so frontpath is something like ".../front.jpg". They then tap the back panel, which sets imgFlag to 2, and the activity is reclaimed while the cropper is open. Today the new instance starts with frontpath null, afterpath null, imgFlag 0 and portraitDialog null. When the crop result comes back with RESULT_OK and request code 2, nothing happens, and pressing confirm shows the "no front picture" toast. With the fix, onSaveInstanceState stores imgFlag 2, the front path and the dialog's crop file path. onCreate restores those values and reloads the front preview. The request-code-2 result then finds the saved crop file and, because imgFlag is 2, stores it as afterpath and loads it into the back image.

The plan is to override onSaveInstanceState and write imgFlag, frontpath and afterpath under fixed keys. While a dialog exists, it also records the absolute path of portraitDialog.getPickCorpFile(). The crop target is decided before the cropper starts, so that path is known at save time, and it is the one piece needed to finish a crop the dialog can no longer see. getPickCorpFile may probably still be null if the dialog was opened but nothing was picked yet, so I only read it when it is non-null. If there is no dialog, I carry over the crop path that was restored earlier. That keeps it alive across two recreations in a row.

The restore runs at the end of onCreate, after ButterKnife.bind, initParams and initListeners. The image views are bound by then, and initParams no longer overwrites anything the restore sets, because initParams only touches the title, the bank and the text fields. I restore in onCreate instead of onRestoreInstanceState so the values are certainly in place before onActivityResult, which the framework delivers after onCreate on a recreated instance. Each restored path that is non-empty is loaded with Glide into its image view, the same way the crop branch does it.

In onActivityResult I add one branch ahead of the existing guard. It fires only when the result is not cancelled, portraitDialog is null, the request code is 2 and a saved crop path exists. It checks that the file is really on disk before using it, because a crop that failed or a cleared cache should not leave a path that points at nothing. Then it clears the saved path so a later stray result cannot reuse it. The existing branch becomes an else-if, so results on a live dialog behave exactly as before. Cancelled results still leave the stored paths alone, and the super call still runs last for every result.

Camera and gallery results, request codes 1 and 0, that arrive on a recreated instance stay ignored. Carrying on from them means calling startPhotoZoom, and that needs a dialog. Building a new IDCardDialog just to crop would probably show its chooser again, which is the wrong thing to do behind the user's back. In that case the user taps the panel again, but the photo already taken for the other side is kept. That is the main loss the task is about.

The crop branch and showImage both route a path to a side by imgFlag with identical code. The recovered crop needs the same routing, so I pull it into one private helper that sets frontpath or afterpath and loads the matching image view. Case 2 calls it with the dialog's crop file, the recovery branch calls it with the saved path, and showImage calls it inside its runOnUiThread runnable. That keeps showImage's main-thread guarantee. Its public signature and behaviour stay the same, so the test that calls showImage with two file paths still sets both paths. showImage's comment, which says it routes by imgFlag like the crop result, becomes literally true.

I considered also saving the chosen bank. BankBean is only created here through BankBean.getBankBean with a code, and I do not know of a getter that returns that code, so I leave the bank selection out. It is a visible default rather than lost user work. The text fields are EditTexts with ids, and Android probably restores their text by itself, so they need nothing.

The field comment on portraitDialog currently says that while it is null, onActivityResult ignores every result. That stops being true for a completed crop, so I rewrite it to name the exception. The new fields get short comments in the same style as the ones around them. The only new import is java.io.File, for the existence check.

Edge cases: if imgFlag was 0 when the state was saved, the recovery branch calls the helper, which stores nothing, just as the crop branch does today. If the saved crop file does not exist, nothing is stored and the pending path is still cleared. Saving with a live dialog whose crop file is null writes the carried-over path, normally null, so no key ever holds a bogus value.

A test should create the activity, call showImage for the front, set the back flag and save the state. It should then recreate the activity with that bundle and check that frontpath survives and that the front image is reloaded. It should also deliver a request-code-2 RESULT_OK with no dialog and an existing saved crop file, and check that the file becomes afterpath. The same delivery with a missing file, or with RESULT_CANCELED, must leave afterpath null.

@@ -41,6 +41,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import qiu.niorgai.StatusBarCompat;
+
+import java.io.File;
 
 /**
  * 绑定他行银行卡--本人身份证
@@ -80,10 +82,21 @@
      */
     private String frontpath, afterpath;
     /**
-     * Stays null until selectPic runs with permissions granted; while it is null, onActivityResult
-     * ignores every result.
+     * Stays null until selectPic runs with permissions granted, and is lost when the activity is
+     * recreated; while it is null, onActivityResult ignores every result except a completed crop
+     * whose target file was saved with the instance state.
      */
     private IDCardDialog portraitDialog;
+    /**
+     * Crop target of a dialog that existed before the activity was recreated, so a crop that
+     * finishes afterwards can still be stored on the side imgFlag names.
+     */
+    private String pendingCropPath;
+
+    private static final String STATE_IMG_FLAG = "imgFlag";
+    private static final String STATE_FRONT_PATH = "frontpath";
+    private static final String STATE_AFTER_PATH = "afterpath";
+    private static final String STATE_CROP_PATH = "cropPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
         initViews();
         initParams();
         initListeners();
+        // Restored last so the bound image views exist and initParams cannot overwrite the values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,6 +234,36 @@
         otherBankName.setText(selectbank.getAcctname());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_FLAG, imgFlag);
+        outState.putString(STATE_FRONT_PATH, frontpath);
+        outState.putString(STATE_AFTER_PATH, afterpath);
+        String cropPath = pendingCropPath;
+        if (portraitDialog != null && portraitDialog.getPickCorpFile() != null) {
+            cropPath = portraitDialog.getPickCorpFile().getAbsolutePath();
+        }
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Brings back the chosen side, both photo paths and a pending crop target after the activity
+     * was recreated, and reloads the photos that were already picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imgFlag = savedInstanceState.getInt(STATE_IMG_FLAG, 0);
+        pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        frontpath = savedInstanceState.getString(STATE_FRONT_PATH);
+        afterpath = savedInstanceState.getString(STATE_AFTER_PATH);
+        if (frontpath != null && frontpath.length() > 0) {
+            Glide.with(getBaseContext()).load(frontpath).into(bindOtherCardPositiveImg);
+        }
+        if (afterpath != null && afterpath.length() > 0) {
+            Glide.with(getBaseContext()).load(afterpath).into(bindOtherCardNegativeImg);
+        }
+    }
+
     /**
      * Checks camera and storage permissions together; with all granted it opens a new
      * IDCardDialog, otherwise it asks for them under request code 5000.
@@ -239,7 +286,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A resultCode of 0 is Activity.RESULT_CANCELED, so cancelled camera, gallery or crop
         // results leave the stored paths unchanged.
-        if (resultCode != 0 && portraitDialog != null) {
+        if (resultCode != 0 && portraitDialog == null && requestCode == 2 && pendingCropPath != null) {
+            // The activity was recreated while the cropper was open, so the dialog is gone; the
+            // crop file saved with the instance state still tells where the picture is.
+            if (new File(pendingCropPath).exists()) {
+                applySidePath(pendingCropPath);
+            }
+            pendingCropPath = null;
+        } else if (resultCode != 0 && portraitDialog != null) {
             switch (requestCode) {
                 // 拍照
                 case 1:
@@ -264,13 +318,7 @@
                     // For example, tapping the back panel sets imgFlag to 2, so the cropped file
                     // becomes afterpath and loads into the back image; with imgFlag 0 nothing is
                     // stored.
-                    if (imgFlag == 1) {
-                        frontpath = portraitDialog.getPickCorpFile().getAbsolutePath();
-                        Glide.with(getBaseContext()).load(frontpath).into(bindOtherCardPositiveImg);
-                    } else if (imgFlag == 2) {
-                        afterpath = portraitDialog.getPickCorpFile().getAbsolutePath();
-                        Glide.with(getBaseContext()).load(afterpath).into(bindOtherCardNegativeImg);
-                    }
+                    applySidePath(portraitDialog.getPickCorpFile().getAbsolutePath());
                     Log.e("main", "onActivityResult: " + portraitDialog.getPickCorpFile().getAbsolutePath());
                     break;
                 default:
@@ -289,14 +337,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imgFlag == 1) {
-                    frontpath = path;
-                    Glide.with(getBaseContext()).load(frontpath).into(bindOtherCardPositiveImg);
-                } else if (imgFlag == 2) {
-                    afterpath = path;
-                    Glide.with(getBaseContext()).load(afterpath).into(bindOtherCardNegativeImg);
-                }
-            }
-        });
+                applySidePath(path);
+            }
+        });
+    }
+
+    /**
+     * Stores the path on the side imgFlag names and loads it into that side's image; with imgFlag
+     * 0 nothing is stored. Must run on the main thread.
+     */
+    private void applySidePath(String path) {
+        if (imgFlag == 1) {
+            frontpath = path;
+            Glide.with(getBaseContext()).load(frontpath).into(bindOtherCardPositiveImg);
+        } else if (imgFlag == 2) {
+            afterpath = path;
+            Glide.with(getBaseContext()).load(afterpath).into(bindOtherCardNegativeImg);
+        }
     }
 }
